Tapping an entry in the components catalogue twice in quick succession, or tapping two entries at almost the same time, can crash the app with an IllegalArgumentException. The first tap already starts navigation, but the list can still receive taps, and the second one is sent to a destination that does not know the entry's id. The same can happen when an entry is tapped just after Back. Taps that arrive once the catalogue is no longer the current destination should be ignored. Entries must work again after returning, and an entry missing from the navigation graph must still fail visibly.

Today onClick is a single call: findNavController().navigate(navId). It runs for every tap that ListCategoriesUI reports, and it never asks where the NavController currently is. The KDoc above it already states the consequence: if the current destination does not know the id, navigate throws IllegalArgumentException. The function therefore assumes that a tap can only arrive while this screen is the current destination, and nothing enforces that.

The assumption fails because two things move at different speeds. NavController updates currentDestination synchronously inside navigate, but the fragment transaction behind it is committed and runs later, possibly followed by an exit animation. In between, the old list is still on screen and can still deliver taps. Going back has the same gap: popBackStack changes the current destination first, and the view goes away afterwards.

Take a double tap on one entry whose id is an action defined only on this screen's destination. Under the present lines, the first call to onClick navigates and makes the entry's own screen current. The second call passes the same id to navigate, the lookup starts from the new destination, the action is not found there, and the exception ends the app. Under the new lines, the second call sees that the current destination is a different one and returns, so the user gets the one screen that was asked for.

If an id resolves from everywhere, for example a destination in the same graph or a global action, the second tap does not crash today. Instead it can put the same screen on the back stack twice. The ids are probably all local actions, but the KDoc says navigate accepts destination ids as well, so I want a check that does not depend on the kind of id. Asking whether this screen is still current covers both cases.

The smallest alternative is to look the id up first with getAction on the current destination and skip navigate when it returns null. I decide against it because it treats two different situations alike. A late tap should be dropped silently, but an entry that was never wired into the graph is a programming mistake, and it should keep throwing on the first tap. With a lookup by id, that entry would simply do nothing, and nobody would know why. Catching IllegalArgumentException around navigate has the same flaw.

A boolean that is set on the first tap and cleared when the fragment resumes is also tempting. It breaks if an entry opens a dialog destination, which some of them may do. The fragment below a dialog is not necessarily paused, so the reset might never come, and the list would stay dead after the dialog closes. Comparing with currentDestination needs no reset: once the dialog is popped, this screen is current again and taps work. A time-based debounce would only guess at the length of the gap.

That leaves the question of how the fragment recognises its own destination. Remembering currentDestination.id in onCreateView looks simple, but the view can be created while something else is current. One case is state restoration with a dialog destination on top of this screen. The remembered id would then be the dialog's, and every later tap would be refused. I therefore compare class names, which requires no stored state: FragmentNavigator.Destination exposes className, and the fragment knows its own through javaClass.name.

The comparison relies on this fragment being shown directly by a navigation host. An existing test asserts that the host's childFragmentManager.primaryNavigationFragment is ComponentsFragment, which fits. If the fragment were embedded inside another fragment's destination, the class names would differ and taps would be ignored. I know of no such use, but it is worth checking before this goes in.

One detail of className needs care. A navigation graph may give a fragment's name relative to the application package, with a leading dot, and className then returns it in that form. For ".ui.components.ComponentsFragment" a plain equality test against the full name gives false, and the whole catalogue would stop responding. With the new lines, a name that starts with a dot is matched against the end of the fragment's full name, which gives true here. A name without a leading dot must be equal to the full name.

The helper also answers false for null and for any destination that is not a FragmentNavigator.Destination. Dialog destinations are a separate type, so they count as another screen, which is right: while a dialog is current, a tap that still reaches the list belongs to a state the user has already left. I fetch the controller once in onClick and use the same instance for both the check and the navigation. findNavController can still throw IllegalStateException outside a NavHostFragment, and I leave that alone.

Several comments have to follow the behaviour. The file header says that the id is handed to the Navigation component when chosen, which now holds only while this screen is current. The comment at ::onClick says that each navigation goes through this fragment's NavController, and it should also mention the check. The note on adding entries is the natural place to say that an unrecognised id still throws. The components list, its type and the call to ListCategoriesUI(components, ::onClick) need no change, since the callback keeps its signature.

A test should host the fragment in a real NavHostFragment and trigger the callback twice with the same id before pending transactions run. It should then assert that nothing is thrown and that one pop leads back to the catalogue. A second case should return from an entry, tap again and expect navigation. A third should use an id that the graph does not contain while the catalogue is current and expect IllegalArgumentException. If any entry leads to a dialog destination, dismissing it and tapping another entry is worth covering too.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrollable catalogue screen in which each entry pairs a localized title with an integer
- * id that is handed to the Navigation component when chosen. onCreateView first rebuilds the
- * components list from string resources, then returns a ComposeView that renders ListCategoriesUI
- * inside DesignSystemTheme, passing it that list and onClick as its callback. The components field
- * is the only state shared between the two steps, so it must be assigned before the composition
- * first reads it.
+ * id. Choosing an entry hands its id to the Navigation component, but only while this screen is
+ * the current destination. onCreateView first rebuilds the components list from string resources,
+ * then returns a ComposeView that renders ListCategoriesUI inside DesignSystemTheme, passing it
+ * that list and onClick as its callback. The components field is the only state shared between the
+ * two steps, so it must be assigned before the composition first reads it.
+ *
+ * The NavController changes its current destination as soon as navigation starts, while this list
+ * can stay on screen and receive taps until the fragment transaction and any animation are done.
+ * onClick drops those late taps.
  */
 package com.renvotix.solsavo.ui.components
 
@@ -15,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.renvotix.designsystem.theme.DesignSystemTheme
 import com.renvotix.solsavo.composables.ListCategoriesUI
@@ -31,13 +37,22 @@
     lateinit var components: List<Pair<String, Int>>
 
     /**
-     * Passes the id to navigate, which accepts either an action or a destination resource id. If
-     * the current destination does not know the id, navigate throws IllegalArgumentException.
-     * findNavController throws IllegalStateException when this fragment is not hosted by a
-     * NavHostFragment.
+     * Passes the id to navigate if this screen is still the current destination, and ignores the
+     * tap otherwise. Late taps come from a quick double tap, from two entries tapped almost at
+     * once, or from a tap while this screen is closing after Back. The destination that is current
+     * by then usually does not know the id, so navigate would throw.
+     *
+     * navigate accepts either an action or a destination resource id. If this screen is current
+     * and its destination does not know the id, navigate throws IllegalArgumentException, which
+     * points to an entry that is missing from the navigation graph. findNavController throws
+     * IllegalStateException when this fragment is not hosted by a NavHostFragment.
      */
     private fun onClick(navId: Int) {
-        findNavController().navigate(navId)
+        val navController = findNavController()
+        // currentDestination is updated synchronously when navigation starts, ahead of the fragment
+        // transaction, so it is already correct when a second tap arrives.
+        if (!isThisScreen(navController.currentDestination)) return
+        navController.navigate(navId)
     }
 
     override fun onCreateView(
@@ -47,7 +62,9 @@
     ): View {
         // Each pair holds a title string first and a navigation id second, and the list is passed
         // to ListCategoriesUI in this order. Adding an entry needs both a string in StringRes and
-        // an id in ActionBarBinding that the navigation graph recognises from this screen.
+        // an id in ActionBarBinding that the navigation graph recognises from this screen. An id
+        // that it does not recognise throws on the first tap, because onClick ignores only taps
+        // that arrive when another destination is current.
         // resources.getString is safe to call here because the fragment is attached during
         // onCreateView.
         components = listOf(
@@ -116,11 +133,33 @@
                 // picks up whatever that theme provides.
                 DesignSystemTheme {
                     // ::onClick is a function reference bound to this fragment instance, so each
-                    // navigation goes through this fragment's NavController.
+                    // tap is checked against the current destination of this fragment's
+                    // NavController and, if accepted, navigates through that same controller.
                     ListCategoriesUI(components, ::onClick)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether destination is the one that shows this fragment. Any other kind of destination,
+     * such as a dialog opened on top of this screen, counts as a different screen.
+     *
+     * The class name is compared instead of a destination id remembered at view creation, because
+     * the view can be created while another destination is current, for example when a dialog
+     * destination is restored on top of this screen.
+     */
+    private fun isThisScreen(destination: NavDestination?): Boolean {
+        if (destination !is FragmentNavigator.Destination) return false
+        val screenName = javaClass.name
+        val graphName = destination.className
+        // The navigation graph may give the name relative to the application package, in which case
+        // it starts with a dot.
+        return if (graphName.startsWith(".")) {
+            screenName.endsWith(graphName)
+        } else {
+            screenName == graphName
+        }
+    }
+
 }
